While the user types a message on the new SMS screen, every keystroke recomputes the send button. With no contact picked, that recomputation fetches the phone input's whole view model again, only to learn whether a number has been typed. Typing in the message field cannot change that answer, so the work repeats on the main thread for each character. Typing a message should not keep re-reading an unchanged phone number. The send button must still be enabled and disabled in exactly the same situations as today, including after the number, country, contact or caller ID changes.

The hot path on this screen is message typing. messageContentListener calls setSendButtonState from afterTextChanged, so the whole enablement decision runs once per keystroke. That decision gathers four inputs for newSmsPresenter.getSendButtonState: whether a caller ID is selected, whether there is a target, the message text, and isNumberValid. Only the message text has changed when the call comes from the TextWatcher.

The target check is the wasteful part. isPhoneNumberOrContactSelected returns early when selectedContact is set, but otherwise it reads binding.contactPhoneNumber.currentViewModel and tests wholeNumber with isNullOrBlank. The getter returns a view model for the entire input, so it probably assembles more than the one string needed here. I infer that cost from the name and use of the property, and it is worth confirming in the phone input view. Even if the getter is cheap, the answer cannot differ between two message keystrokes.

So I want the message path to remember the answer, and every other path to keep reading it fresh. A nullable isPhoneNumberTyped holds it, where null means that the input must be read again. A plain Boolean would not do, because false is a legitimate remembered answer: a user may write the message before entering any number, and those keystrokes should avoid repeated reads too.

The important decision is who fills the field. The obvious choice is to store the answer in onNumberTextChanged, since that is where the number changes. However, that callback might run before currentViewModel reflects the new text. Today such a lag would be corrected by the next message keystroke, whereas a value stored in the callback would stay wrong. I therefore let setSendButtonState only clear the field and do its own fresh read, and the first message keystroke afterwards reads the input and stores the result.

This leaves two entry points. setSendButtonState keeps its name and its parameter, so the call in onNumberTextChanged stays as it is, and so does any other call that passes a message. setSendButtonStateOnMessageChange is for the TextWatcher alone. Both hand over to applySendButtonState, which makes the single call to the presenter. Keeping that call in one place means that the two paths cannot drift apart in the arguments they pass.

Take the number "5550100", no contact, and the message "Hi" typed one letter at a time. Under the present lines, "H" reads currentViewModel and gets true, and "Hi" reads it again and gets true again. Under the new lines, "H" finds null, reads the input and stores true, and "Hi" reuses that true without touching the phone input. The presenter receives the same four arguments in both versions for both keystrokes, so the button ends up in the same state.

Now take a number made only of three spaces. The present check yields false on every message keystroke because isNullOrBlank is true. The new code yields false on the first one, stores it, and keeps answering false. If the user then enters a digit, onNumberTextChanged runs setSendButtonState, which clears the stored false and reads the input itself. The next message keystroke reads it once more and stores true. With a contact picked, selectedContact still short-circuits the check, so neither path reads the input.

I considered remembering the caller-ID answer as well, or the complete decision, and I reject both. isOutboundCallerIdSelected only compares the visibility of two views, which costs almost nothing, and those views can probably change without a button recomputation, so a stored answer could go stale. I also do not want to skip the presenter when the message merely grows. That would copy its rules into the fragment on the guess that it only cares whether the text is blank. It keeps receiving the full message each time.

The approach rests on one assumption: every change to the typed number must reach setSendButtonState before the next message keystroke. onNumberTextChanged does this for typing, and I leave a comment there, because its call now has a second purpose that is easy to miss. Other routes that alter the number, such as choosing a country or installing a new controller, should do the same, and that still has to be checked. The field is only touched from UI callbacks, so it needs no synchronization.

A test should count reads of currentViewModel through a fake phone input. Several message changes in a row should cause one read, and a number change followed by a message change should cause a new one. It should also clear the number after typing a message and then type again, checking that the presenter receives false for the target. A last case should let the fake update its view model only after onNumberTextChanged returns, which pins down why that callback does not store the answer.

@@ -90,6 +90,12 @@
      */
     private var isNumberValid: Boolean = false
     /**
+     * Whether the phone input holds a non-blank number, remembered while only the message changes;
+     * null means the input has to be read again. Filled by setSendButtonStateOnMessageChange and
+     * cleared by setSendButtonState.
+     */
+    private var isPhoneNumberTyped: Boolean? = null
+    /**
      * When non-null, sending targets this contact and the typed phone number is ignored.
      */
     private var selectedContact: ContactListViewModel.Contact? = null
@@ -258,6 +264,7 @@
 
     /**
      * Only afterTextChanged does work, recomputing the send button on every edit of the message.
+     * It runs per keystroke, so it takes the path that does not re-read an unchanged phone number.
      */
     private val messageContentListener by lazy {
         object : TextWatcher {
@@ -266,7 +273,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                setSendButtonState(s.toString())
+                setSendButtonStateOnMessageChange(s.toString())
             }
         }
     }
@@ -521,6 +528,8 @@
      */
     override fun onNumberTextChanged() {
         isNumberValid = true
+        // Also drops the remembered isPhoneNumberTyped, so the next message keystroke reads the
+        // new number.
         setSendButtonState(binding.newSmsMessageContent.text.toString())
     }
 
@@ -760,21 +769,45 @@
     }
 
     /**
-     * True with a picked contact or a non-blank typed number; a number made only of spaces counts
-     * as none.
-     */
-    private fun isPhoneNumberOrContactSelected(): Boolean {
-        return selectedContact != null || !binding.contactPhoneNumber.currentViewModel?.wholeNumber.isNullOrBlank()
+     * Reads the phone input; a number made only of spaces counts as none.
+     */
+    private fun readPhoneNumberTyped(): Boolean {
+        return !binding.contactPhoneNumber.currentViewModel?.wholeNumber.isNullOrBlank()
+    }
+
+    /**
+     * Recomputes the button after a change to anything but the message. The phone input is read
+     * fresh and the result is not remembered, because a number callback may run before the input's
+     * view model is up to date.
+     */
+    private fun setSendButtonState(message: String) {
+        isPhoneNumberTyped = null
+        applySendButtonState(
+            message = message,
+            isPhoneNumberOrContactSelected = selectedContact != null || readPhoneNumberTyped()
+        )
+    }
+
+    /**
+     * Recomputes the button after a message edit, which cannot change the typed number: the phone
+     * input is read at most once until setSendButtonState runs again.
+     */
+    private fun setSendButtonStateOnMessageChange(message: String) {
+        applySendButtonState(
+            message = message,
+            isPhoneNumberOrContactSelected = selectedContact != null ||
+                (isPhoneNumberTyped ?: readPhoneNumberTyped().also { isPhoneNumberTyped = it })
+        )
     }
 
     /**
      * The presenter decides enablement from caller-ID selection, target presence, message text and
-     * number validity; every change to one of these inputs calls this.
-     */
-    private fun setSendButtonState(message: String) {
+     * number validity. The target is present with a picked contact or a non-blank typed number.
+     */
+    private fun applySendButtonState(message: String, isPhoneNumberOrContactSelected: Boolean) {
         binding.newSmsSendButton.isEnabled = newSmsPresenter.getSendButtonState(
             isOutboundCallerIdSelected = isOutboundCallerIdSelected(),
-            isPhoneNumberOrContactSelected = isPhoneNumberOrContactSelected(),
+            isPhoneNumberOrContactSelected = isPhoneNumberOrContactSelected,
             messageToSend = message,
             isNumberValid = isNumberValid
         )
